The payment button can only be fetched in one named size. When no positive custom width and height have been set, showButton always asks the server for the large size. An integrator who wants a smaller standard button has to guess pixel dimensions instead of choosing one of the sizes the widget already defines. The button manager should let callers pick which supported size is requested when no custom dimensions apply, with large as the default. Custom width and height should keep working, and callers that never make this choice should see no difference.

Today showButton has two paths once it finds a remembered username. If either height or width is zero or negative, it calls requestButtonImage with VisaButtonParams.SupportedSize.L.value() and zero dimensions. Otherwise it passes a size of 0 with the stored width and height. sizeString turns every non-positive number into an empty string. So the URL carries either a size value with empty width and height, or empty size with concrete width and height. The named-size path is fixed to L, and nothing on the manager can change it.

That is the gap. The widget side already has an enumeration of supported sizes, and the server accepts a size parameter. The manager still hard-codes one member of that enumeration. A caller who wants a smaller stock button has only setSize, and that means picking pixel values. The outcome then also differs in other ways. When both dimensions are positive, the downloaded bitmap is written under CardArtCache.buildSizeKey(width, height) instead of being saved as card art. Choosing "a smaller standard button" today therefore also changes where the image ends up in the cache, which is not what such a caller wants.

I plan to keep the preset size as state on the singleton, next to width, height and color. That fits how this class is used: callers get the shared instance, configure it, and later showButton runs, for example from the intent flow through ButtonManager.getInstance().showButton. A new field of type VisaButtonParams.SupportedSize, initialised to SupportedSize.L, keeps the default request exactly as it is now. showButton's non-positive branch then passes presetSize.value() where it now passes L.value(). Nothing else in requestButtonImage or postButtonRequest needs to change. The size already flows through sizeString into the second template position.

I considered adding the preset as a parameter to showButton. Its signature is called from other code, and the existing configuration style is setter-then-show: setSize and setColor both work that way, and the header comment says so. A setter matches that. I also considered a setSize overload taking the enum. A separate setPresetSize name is clearer, because the two calls do different things and read differently at the call site.

The main design question is how a preset choice interacts with custom dimensions already stored. Positive width and height win in showButton, so setting a preset after setSize(300, 120) would otherwise silently do nothing. I make setPresetSize reset width and height to 0 so the most recent choice wins. Calling setSize with positive values afterwards still overrides the preset, as it overrides L today. setSize with a non-positive value falls back to whatever preset is current, not always to L. Passing null to setPresetSize restores L rather than storing null, because showButton dereferences the field without a null check whenever no custom dimensions apply.

Clearing width and height also has an effect in onBitmapLoaded. That callback reads the fields when the bitmap arrives, not when the request was made. With both at 0, a bitmap fetched through the preset path is saved with saveCardArt, the same as the L path today. The inline comment there says only a setSize call made after the request changes the storage location. After this change setPresetSize can do the same, so that comment needs to mention both. I am not fixing the read-at-load-time behaviour itself. That is a separate concern, and the comment already documents it.

Several comments become false and need mending. The header block says showButton picks "the fixed large size". The Javadoc on height says non-positive values request "the fixed large size". The example comment in showButton says the L size is requested after setSize(300, 0). Each should refer to the preset size, large unless changed. The header's note that setSize and setColor must be called before showButton should list setPresetSize too, because the value is read only when showButton runs. I also give setSize a short Javadoc stating the priority rule, since that rule now involves two setters. A getter for the preset lets callers and tests read back the current choice, and the class has no other way to expose it.

A worked example makes the difference concrete. Take a fresh instance with a remembered username, the VXO flow, and intent data present. Under the present lines, showButton sends size=L.value(), width="", height="" and style "color". After setSize(300, 120) it sends empty size with width=300 and height=120, and the bitmap goes under the size key for 300 by 120. Under the new lines, a fresh instance sends exactly the same first request, because presetSize starts as L. After setSize(300, 120) followed by setPresetSize with some other SupportedSize member, width and height are 0. showButton then sends that member's value() as size with empty width and height, and the bitmap is saved as card art.

A second example: setPresetSize(null) after an earlier non-L choice puts presetSize back to L and clears the dimensions. The next request matches the default one above. setSize(300, 0) after choosing a preset requests that preset, not L. The height check in showButton still sends it down the named-size path, and only the value passed there differs.

Nothing about the URL template, the cookie key, the EventBus registration or the StringPair handler changes. The template still receives style, size, locale, brands, width, height and color in the same positions. The cache key format stays the same, because it is sent as a header the server may rely on. The suppressed-dynamic-button branch and the missing-username branch are untouched, so the preset has no effect there.

Tests should pin several things down. The default request still uses L.value() when no preset was chosen. setPresetSize followed by showButton requests the chosen value with empty width and height. setPresetSize after a positive setSize clears the dimensions so the preset takes effect, and a later positive setSize again wins. null restores L. getPresetSize reflects each of these states.

One edge case remains inherent to the singleton. The preset persists across flows, as width, height and color already do. Nothing resets it between sessions unless a caller does. prepareAssets only clears cached art, not configuration, and I leave it that way to stay consistent with the other settings.

@@ -1,12 +1,12 @@
 /*
  * Fetches a server-rendered payment button image for a remembered user and stores it in the card
  * art cache. showButton checks the session profile and the stored username, then picks either the
- * fixed large size or the width and height given to setSize. requestButtonImage takes the payment
- * request id, guid, accepted card brands and locale from the VXO intent data. postButtonRequest
- * builds the URL, registers this object with the default EventBus and posts an ErrorInfo2 carrying
- * the context, cache key and URL. onEventAsync for that type downloads the bitmap and then
- * unregisters; setSize and setColor must be called before showButton for their values to reach the
- * request.
+ * preset size chosen with setPresetSize (large unless changed) or the width and height given to
+ * setSize. requestButtonImage takes the payment request id, guid, accepted card brands and locale
+ * from the VXO intent data. postButtonRequest builds the URL, registers this object with the
+ * default EventBus and posts an ErrorInfo2 carrying the context, cache key and URL. onEventAsync
+ * for that type downloads the bitmap and then unregisters; setSize, setPresetSize and setColor
+ * must be called before showButton for their values to reach the request.
  */
 package com.pelvinex.internal;
 
@@ -40,10 +40,15 @@
 
 	private static ButtonManager instance;
 	/**
-	 * Zero or negative width or height makes showButton request the fixed large size and makes the
+	 * Zero or negative width or height makes showButton request the preset size and makes the
 	 * downloaded image be saved as card art rather than under a size key.
 	 */
 	private int height;
+	/**
+	 * The named size requested when no custom width and height are set; large unless
+	 * setPresetSize chooses another.
+	 */
+	private VisaButtonParams.SupportedSize presetSize = VisaButtonParams.SupportedSize.L;
 	private boolean initialized = false;
 	private int width;
 	private String color;
@@ -88,10 +93,10 @@
 			if (!TextUtils.isEmpty(profileId)) {
 				CardArtCache.clearButtonArt(context);
 
-				// Example: after setSize(300, 0) height is 0, so the L size is requested with
-				// empty width and height values.
+				// Example: after setSize(300, 0) height is 0, so the preset size (L unless
+				// setPresetSize chose another) is requested with empty width and height values.
 				if (height <= 0 || width <= 0) {
-					requestButtonImage(context, VisaButtonParams.SupportedSize.L.value(), 0, 0);
+					requestButtonImage(context, presetSize.value(), 0, 0);
 				} else {
 					requestButtonImage(context, 0, width, height);
 				}
@@ -181,9 +186,38 @@
 				+ callContextGuid;
 	}
 
+	/**
+	 * Sets a custom button width and height in pixels. When both are positive they take priority
+	 * over the preset size; a zero or negative value falls back to the preset size.
+	 */
 	public final void setSize(final int w, final int h) {
 		this.width = w;
 		this.height = h;
+	}
+
+	/**
+	 * Chooses which named size showButton requests when no custom dimensions apply. Any custom
+	 * width and height from an earlier setSize call are cleared so the most recent choice wins;
+	 * passing null restores the large size.
+	 *
+	 * @param size the named button size to request
+	 */
+	public final void setPresetSize(final VisaButtonParams.SupportedSize size) {
+		if (size == null) {
+			this.presetSize = VisaButtonParams.SupportedSize.L;
+		} else {
+			this.presetSize = size;
+		}
+
+		this.width = 0;
+		this.height = 0;
+	}
+
+	/**
+	 * @return the named size requested when no custom width and height are set
+	 */
+	public final VisaButtonParams.SupportedSize getPresetSize() {
+		return presetSize;
 	}
 
 	public final void setColor(final String c) {
@@ -201,8 +235,9 @@
 				.withHeader("Accept", "image/*").into(new BitmapCallback() {
 					@Override
 					public final void onBitmapLoaded(final Bitmap bmp) {
-						// Reads the width and height fields at load time, so a setSize call made
-						// after the request changes where the bitmap is stored.
+						// Reads the width and height fields at load time, so a setSize or
+						// setPresetSize call made after the request changes where the bitmap is
+						// stored.
 						if ((width > 0) & (height > 0)) {
 							CardArtCache.writeBitmap(errorInfo.context, bmp,
 									CardArtCache.buildSizeKey(width, height));
